The news list tests check the typeid and a_type only on the first request each list sends. The page-2 and page-3 requests of the general list and the page-2 request of the type 4 tab are checked only for their page number, and the request sent by the retry is too. A list that dropped its type after the first page or after a failure would therefore show the wrong news without any test noticing. Only one tab type is ever opened, and the tab's article tap is not checked for its target activity. Each request, across paging and retry, should be shown to keep the list's type.

Each test reads the requests the backend received through sent(server, "market_game_news_qq"). For the general list only get(0) is checked for typeid "0" and page "1". get(1) is checked for page "2", and the third request is only counted. In the tab test, get(0) is checked for typeid "4" and a_type "jiuyao" but not for its page, and get(1) is again checked only for page "2". In the retry test the single request that reaches the main server is checked for page "1" alone.

That leaves a real hole. Paging code usually rebuilds its parameter map for each page, and a retry often goes through a separate path from the first load. Either one can lose the type. For example, if the tab built its page-2 map without a_type, get(1) would hold page "2" and no a_type, and the tab test would still pass. The list would show the wrong articles and nothing would catch it. The same goes for a retry that forgets typeid. It would send only a page of "1", and the test would still pass because it reads nothing else.

Every test that looks at a request needs the same few comparisons, so I want two small private helpers. One checks typeid and page. The other wraps it for the type 4 tab and also checks a_type "jiuyao". Each assertion message includes the whole request map, so a failure shows every parameter that was sent and not just the one that was wrong. Copying three assertEquals lines into each place would have the same effect but would be harder to read, and the helpers make it clear that paging and retry requests follow one rule.

In the general list, the first request goes through the helper with "0" and "1", and the second with "0" and "2". After the existing wait for a count of 3, the third request is checked for "0" and "3". The pages have gone 1 then 2, and the comment says this third request is the empty one that ends the list, so page "3" follows from the pattern. The check that a third scroll sends nothing stays exactly as it is.

In the tab test, the first request is now also checked for page "1", which the retry test already shows is where a type 4 tab starts. The page-2 request is checked for typeid "4" and a_type "jiuyao" as well as its page. The article tap currently reads the URL straight off the started intent. I want to keep that intent and also assert that its component is BrowserActivity, as the general list test already does, so a tap in a tab that opened some other activity with the same extra would fail.

The retry test's last assertion becomes the tab helper with page "1". That covers the real risk there: the request that follows the error state has to carry the same typeid and a_type as the load that failed, not just restart paging. Its comment needs to say so.

I also want one new case that opens a tab of a different type, newInstance(2), and checks that the first request carries typeid "2" and page "1". With only type 4 ever opened, a fragment that ignored its argument and always sent "4" would pass every test. The new case waits only until at least one news request has been sent, so it does not depend on what rows the fixture returns for that type. I deliberately do not assert a_type for type 2. The existing comment ties "jiuyao" to newInstance(4), and I have nothing that says what another type sends.

Here are two examples. For a type 4 tab whose page-2 map lacks a_type, get(1) would be {typeid=4, page=2}. Today that passes. With the helpers it fails with a message naming the a_type in that map. For newInstance(2) sending typeid "4", the new case fails at the typeid comparison, where today no test opens that type at all.

No existing check is dropped or loosened. The typeid, a_type and page comparisons that were there are still made, now through the helpers, and the counts, texts and URL checks are untouched. The header comment gains a sentence saying that every request keeps its list's type, so it still describes what the file checks.

What these checks pin down is that the type parameters are part of every news request a list makes: first page, later pages, the empty page that ends paging, and the retry. The typeid also has to follow the value passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the audit news lists, run against a local backend loaded from a JSON file.
  * They check the "market_game_news_qq" requests each list sends, the paging and its end, and that
- * tapping an article starts BrowserActivity with the article URL. The tab list inside
+ * tapping an article starts BrowserActivity with the article URL. Every request a list sends,
+ * including later pages and a retry, must carry the same typeid as its first page, and a tab must
+ * keep sending its a_type. The tab list inside
  * AuditInfoComonMainFragment is measured and laid out by hand, so its RecyclerView binds rows that
  * can be clicked and read. The last test runs a second, failing backend to bring up the retry
  * state, then points requests back at the main server before retrying.
@@ -64,19 +66,20 @@
         waitFor(() -> texts(list(holder)).contains("新手入门攻略"));
         assertEquals("游戏资讯", ((android.widget.TextView) holder.findViewById(R.id.tv_title)).getText().toString());
         Map<String, String> first = sent(server, "market_game_news_qq").get(0);
-        assertEquals("0", first.get("typeid"));
-        assertEquals("1", first.get("page"));
+        assertNewsRequest(first, "0", "1");
 
         scrollToEnd(list(holder));
         waitFor(() -> texts(list(holder)).contains("周末福利汇总"));
-        // get(1) is the second news request, the one sent by the first scroll to the end.
-        assertEquals("2", sent(server, "market_game_news_qq").get(1).get("page"));
+        // get(1) is the second news request, the one sent by the first scroll to the end. It must
+        // still ask for typeid "0".
+        assertNewsRequest(sent(server, "market_game_news_qq").get(1), "0", "2");
         assertTrue(texts(list(holder)).contains("开服活动指南"));
         // A page without data ends the list.
         scrollToEnd(list(holder));
         // The third request returns no rows, which ends the list. The next scroll to the end must
         // send nothing, so the count stays at 3.
         waitFor(() -> sent(server, "market_game_news_qq").size() == 3);
+        assertNewsRequest(sent(server, "market_game_news_qq").get(2), "0", "3");
         scrollToEnd(list(holder));
         assertEquals(3, sent(server, "market_game_news_qq").size());
 
@@ -103,14 +106,14 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         custom.layout(0, 0, 1080, 200);
         Map<String, String> first = sent(server, "market_game_news_qq").get(0);
-        assertEquals("4", first.get("typeid"));
-        assertEquals("jiuyao", first.get("a_type"));
+        assertTabRequest(first, "1");
 
         // A scroll far past the end triggers load-more. Page 2 adds one row, taking the count from
         // 4 to 5.
         news.scrollBy(0, 100000);
         waitFor(() -> news.getAdapter().getItemCount() == 5);
-        assertEquals("2", sent(server, "market_game_news_qq").get(1).get("page"));
+        // The page-2 request must keep typeid "4" and a_type "jiuyao".
+        assertTabRequest(sent(server, "market_game_news_qq").get(1), "2");
         // The taller layout lets all five rows be bound, so texts can find the row that was just
         // added.
         custom.layout(0, 0, 1080, 5000);
@@ -118,7 +121,18 @@
 
         // Adapter position 3 is the fourth news row, whose link must end in "news/44".
         news.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(shadowOf(holder).getNextStartedActivity().getStringExtra("url").endsWith("news/44"));
+        Intent browser = shadowOf(holder).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getStringExtra("url").endsWith("news/44"));
+    }
+
+    @Test
+    public void aTabOfAnotherTypeAsksForThatType() {
+        // The typeid comes from newInstance, so a tab of type 2 must not send "4". Only the request
+        // is checked, so the rows the backend returns for this type do not matter.
+        open(AuditInfoComonMainFragment.newInstance(2));
+        waitFor(() -> !sent(server, "market_game_news_qq").isEmpty());
+        assertNewsRequest(sent(server, "market_game_news_qq").get(0), "2", "1");
     }
 
     @Test
@@ -136,7 +150,19 @@
         System.setProperty(ApiEndpoints.BASE_URL_PROPERTY, server.baseUrl());
         tap(custom, "加载失败，点击重试");
         waitFor(() -> texts(custom).contains("传奇人物一"));
-        // The retry loads from page "1" again.
-        assertEquals("1", sent(server, "market_game_news_qq").get(0).get("page"));
+        // The retry loads from page "1" again, with the same typeid and a_type as the failed load.
+        assertTabRequest(sent(server, "market_game_news_qq").get(0), "1");
+    }
+
+    /** Checks that a news request asks for the given typeid and page. */
+    private static void assertNewsRequest(Map<String, String> request, String typeid, String page) {
+        assertEquals("typeid in " + request, typeid, request.get("typeid"));
+        assertEquals("page in " + request, page, request.get("page"));
+    }
+
+    /** Checks that a request from the type 4 tab keeps typeid "4" and a_type "jiuyao". */
+    private static void assertTabRequest(Map<String, String> request, String page) {
+        assertNewsRequest(request, "4", page);
+        assertEquals("a_type in " + request, "jiuyao", request.get("a_type"));
     }
 }
